The donut progress ring ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the ring, so the stroke and the percentage text are drawn over the padded area. When a parent lays the view out with bounds that are not square, despite the square measurement, the "ring" becomes a stretched oval and the text sits off its centre. The ring should stay a true circle inside the padding, centred in whatever space it is given, with the text centred in it. It should keep its current 100 dp default when there is no padding.

Right now onMeasure resolves a 100 dp default against both specs, takes the smaller result and reports a square of that size. onDraw then builds the arc rectangle from the full view bounds, inset by half the stroke. It draws the grey track, the coloured sweep from -90 degrees, and the text at getWidth() / 2 and getHeight() / 2. No part of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect. The drawing code also assumes the final bounds match the square it measured. A parent can ignore the measurement, for example with a weight or a fixed size on one axis, and then the oval follows whatever bounds it gets.

Take density 2, where the stroke is 12 px and half of it is 6. Lay the view out at 200 by 300 with no padding. The present rectangle is (6, 6, 194, 294), which gives a tall ellipse, and the text sits at (100, 150). Now take a 150 by 150 view with 10 px padding on every side. The present rectangle is (6, 6, 144, 144), so the stroke runs over the padding just as if none had been set.

The fix has two sides. In onMeasure I want the ring's side to be the content side, with padding added around it. I resolve the default plus the horizontal padding against the width spec, then subtract the padding to get the available content width, and do the same vertically. The smaller of those becomes the ring size. I clamp it at zero, then set the measured width and height to that size plus each axis's padding. With no padding this gives exactly what the current code gives: an exact width of 300 and an at-most height of 150 still give a 150 px square, and an unspecified spec still gives 100 dp. With 10 px padding on every side, the same specs give a content width of 280 and a content height of 130. The ring is then 130 px inside a 150 by 150 view. If the paddings on the two axes differ, the view is no longer square, but the ring still is. That is the point of the change, so the old "square" comment needs rewording.

In onDraw I stop assuming the bounds are square. I compute the content box from the padding, take the smaller of its two sides as the ring's diameter, and centre a square of that side in the content box. The radius is half the side minus half the stroke, so the stroke stays inside the content area, not merely inside the view. The existing inset comment needs a small correction to say that. For the stretched 200 by 300 case, the side is 200, the centre is (100, 150) and the radius is 94, giving (6, 56, 194, 244), a true circle. For the padded 150 by 150 case, the content is 130 square, the centre is (75, 75) and the radius is 59, giving (16, 16, 134, 134).

The text has to move with the ring. I draw it at the same centre point instead of at half the width and height. The baseline correction from the font metrics is unchanged, and so is the comment explaining it. Without padding in a square view, the centre equals the old half width and half height, so nothing shifts there.

One edge case is new. If the content side is no larger than the stroke, the radius is zero or negative and the rectangle would be inverted. The current code has the same hazard when the whole view is smaller than the stroke, and it draws into an inverted rectangle anyway. I return early in that case and draw nothing, text included. A percentage label without any ring in a view a few pixels wide is not useful. Another edge: when the padding alone exceeds an at-most spec, the content clamps to zero and the measured size is just the padding, which can exceed the limit. That matches how plain views treat impossible padding, and I accept it instead of distorting the ring logic.

I considered simply passing padding-adjusted bounds to rectF.set and keeping everything else. That would honour padding but still draw an oval whenever the final bounds differ from the measured square, and the text would still sit at the view's raw centre. Centring on the smaller content side fixes both problems with the same few values. It also leaves the sweep unchanged, starting at -90 with progress times 3.6 degrees, so the drawArc calls stay as they are. setProgress and the paints are untouched too, so the progress updates made from UpdateActivity keep working the same way.

A test should pin down several things. With no padding, the measured size equals what the old code reports for exact, at-most and unspecified specs. With uniform padding, the ring shrinks by the padding and the measured size keeps it. Unequal padding gives unequal measured sides but equal ring sides. A Robolectric check on the dialog's progress view can stay as is, since the type and id do not change. For drawing, a shadow canvas or a recording canvas can confirm that the arc rectangle's width equals its height for a non-square layout, and that its centre matches the text's x coordinate.

The header comment describes the view as a square ring whose size onMeasure picks. It and the class comment should now say that the ring sits inside the padding and stays circular, so that someone reading them does not expect the padding to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring whose size onMeasure picks; onDraw paints the grey circle, the coloured arc
- * over it, then the text, and setProgress clamps and invalidates so the next draw shows it.
+ * Draws a round ring inside the padding, whose size onMeasure picks; onDraw paints the grey circle,
+ * the coloured arc over it, then the text, all centred in the content area, and setProgress clamps
+ * and invalidates so the next draw shows it.
  */
 package com.solravel.member.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ring progress from 0 to 100: a grey track, the done part in the main colour from the top
- * clockwise, and the percentage in the middle.
+ * clockwise, and the percentage in the middle. The ring stays a circle inside the padding even
+ * when the view is laid out with sides of different lengths.
  */
 public class DonutProgress extends View {
 	private static final int MAX = 100;
@@ -59,21 +61,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Square: the smaller of the two sides
+		// The ring is square: its side is the smaller of the two content sides, and the padding
+		// is added around it
 		int defSize = (int) (100 * getResources().getDisplayMetrics().density);
-		// Each side defaults to 100 dp (200 px at density 2); a 300 px exact width and a 150 px
-		// at-most height give a 150 px square.
-		int size = Math.min(resolveSize(defSize, widthMeasureSpec), resolveSize(defSize, heightMeasureSpec));
-		setMeasuredDimension(size, size);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The ring defaults to 100 dp (200 px at density 2); with no padding, a 300 px exact width
+		// and a 150 px at-most height give a 150 px square. With 10 px padding on every side the
+		// same specs give a 130 px ring in a 150 px by 150 px view.
+		int contentWidth = resolveSize(defSize + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+		int contentHeight = resolveSize(defSize + verticalPadding, heightMeasureSpec) - verticalPadding;
+		int size = Math.max(0, Math.min(contentWidth, contentHeight));
+		setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = strokeWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring is a circle on the smaller content side, centred in the content area, so
+		// padding and a layout that stretches the view out of square still give a round ring.
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= strokeWidth) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = size / 2 - half;
 		// Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
-		// inside the view.
-		rectF.set(half, half, getWidth() - half, getHeight() - half);
+		// inside the content area.
+		rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(rectF, 0, 360, false, unfinishedPaint);
 		// The sweep is progress times 3.6 degrees from -90, the top; 25 gives 90 degrees, ending
 		// at the right.
@@ -82,6 +103,6 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
 		// until the glyphs sit centred.
-		canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+		canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
 	}
 }
